In the footprint list, a record that arrives without user data shows whatever its recycled row showed before: another visitor's name, avatar and details, and tapping the row opens that other visitor's home page. The visit-count line has a similar problem. It prints the word "null" when the last-access text is missing, and keeps the previous record's text when the visit count is missing.

Every row should show only its own record. Without user data it should look blank, offer no say-hi and open nothing. A missing or empty part of the visit-count line should simply be left out, along with the separator.

The profile part of onBindViewHolder runs only when entity?.user?.data is non-null, and nothing handles the other case. RecyclerView reuses holders, so a record without user data leaves the views as the previous bind set them. The worst leftover is the click listener on itemView, because it captured the earlier user and passes that user's id to the home page intent. The reader sees one visitor's face on another visitor's record, and a tap confirms the mistake.

The visit-count line fails in two ways. Both fields go through toString(), so a null last_access_desc becomes the literal text "null". A null times_desc is worse: it is passed to pattern.matcher, which throws a NullPointerException on null input. The surrounding catch prints the exception, and the assignment to holder.numText.text never happens, so the recycled text stays. Both problems have the same cause, which is that a bind does not fully describe its own row when data is missing, so I treat them together.

For the profile I add an else branch that puts the row into a defined blank state: default avatar, empty name, no VIP icon, no age, height or education pill, no say-hi button, and a null listener on itemView. For the avatar I call ImageLoader with an empty url instead of setting the default image resource directly. The bound branch already uses an empty url when a user has no avatar, and going through the same loader should probably also supersede a load still running for the previous user. A plain setImageResource could be overwritten when that older load finishes.

Hiding views creates an obligation in the other direction. A holder that was blank can next be bound to a complete record, so the user branch has to make ageLayout and optionText visible again. Otherwise the fix would produce the reverse bug, with good records missing their age pill and button. I assume that the gender icon sits inside ageLayout and disappears with it, which is worth checking in the layout.

Dropping records without users from the list would be another way out, but it would hide real visits. Wrapping only the matcher in a null check would stop the exception yet still display "null". I prefer to turn both fields into strings that are empty when missing, and to use the separator only when both strings have content. The matcher then always gets a real string, and the existing digit offsets stay correct because times_desc still starts the result at index 0.

Take a record with times_desc null and last_access_desc "2 hours ago". Today the result is built as "null · 2 hours ago", the matcher throws, and numText keeps its old content. With the new lines the text is "2 hours ago", and the grey span covers 0 to 11. With times_desc "Visited 12 times" and last_access_desc null, today's line reads "Visited 12 times · null"; it becomes "Visited 12 times" with the 12 still coloured. When both are present, the text and both spans are the same as now, with grey starting at index 19.

The start of the grey span can no longer assume a separator of three characters, so I compute it as the result length minus the last-access length. When there is no last-access text, that range would be empty, and an exclusive-exclusive span cannot have zero length, so I skip the call. If both fields are missing, numText is set to an empty string, which also clears the recycled text. An empty string from the server is treated like null, so it no longer leaves a dangling separator.

A test should bind one holder to a full record, then to a record without user data, and check that the name is empty, the say-hi button is gone and a click starts nothing. Binding the full record again should bring the age pill and button back. Separate cases should pin the visit-count line with either field null and with both null. An existing test adds a record that carries only a username; its profile still binds as before, and its visit-count line now becomes empty without going through the catch.

@@ -177,10 +177,12 @@
             // bound.
             try
             {
-                // Without user data, the whole profile part is skipped. A recycled holder then
-                // keeps the name, avatar and click listeners it last showed.
+                // Without user data, the profile part is blanked, so that a recycled holder does
+                // not keep showing or opening the previous user.
                 val user = entity?.user?.data
                 if (user != null) {
+                    holder.ageLayout.visibility = View.VISIBLE
+                    holder.optionText.visibility = View.VISIBLE
                     ImageLoader.INSTANCE.loadImage(holder.avatar,
                         user.avatar ?: "",
                         ImageOptions.builder().placeholder(R.mipmap.icon_default_avatar)
@@ -253,29 +255,32 @@
                         intent.putExtra("user_id", "" + user.user_id)
                         mContext.startActivity(intent)
                     })
-                }
-                // The line reads times_desc, then " · ", then last_access_desc. A missing entity
-                // or field appears as the text "null". Example: "Visited 12 times · 2 hours ago".
-                val result = (if (entity != null) {
-                    entity.times_desc
                 } else {
-                    null
-                }).toString() + " · " + (if (entity != null) {
-                    entity.last_access_desc
-                } else {
-                    null
-                }).toString()
+                    ImageLoader.INSTANCE.loadImage(holder.avatar,
+                        "",
+                        ImageOptions.builder().placeholder(R.mipmap.icon_default_avatar)
+                            .error(R.mipmap.icon_default_avatar).build())
+                    holder.nameText.text = ""
+                    holder.vipIcon.visibility = View.GONE
+                    holder.ageLayout.visibility = View.GONE
+                    holder.heightText.visibility = View.GONE
+                    holder.educationText.visibility = View.GONE
+                    holder.optionText.visibility = View.GONE
+                    holder.itemView.setOnClickListener(null)
+                }
+                // The line reads times_desc, then " · ", then last_access_desc. A missing or empty
+                // part is left out with the separator. Example: "Visited 12 times · 2 hours ago".
+                val timesDesc = entity?.times_desc?.toString() ?: ""
+                val lastAccessDesc = entity?.last_access_desc?.toString() ?: ""
+                val separator = if (timesDesc.isEmpty() || lastAccessDesc.isEmpty()) "" else " · "
+                val result = timesDesc + separator + lastAccessDesc
                 val style = SpannableStringBuilder(result)
                 val numColorSpan = ForegroundColorSpan(Color.parseColor("#757BF7"))
                 // Only the first run of digits in times_desc is colored. Because times_desc begins
                 // the result at index 0, the matcher's offsets apply directly to the result. In
                 // "Visited 12 times", that is indexes 8..10.
                 val pattern = Pattern.compile("[0-9]+")
-                val matcher = pattern.matcher(if (entity != null) {
-                    entity.times_desc
-                } else {
-                    null
-                })
+                val matcher = pattern.matcher(timesDesc)
                 if (matcher.find()) {
                     style.setSpan(numColorSpan,
                         matcher.start(),
@@ -283,13 +288,14 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 val spaceColorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
-                // The grey span skips times_desc and the 3-character separator. With a
-                // 16-character times_desc, it covers index 19 to the end, which is just the
-                // last-access text.
-                style.setSpan(spaceColorSpan, (entity?.times_desc?.length
-                    ?: 0) + 3,
-                    result.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The grey span covers just the last-access text. After a 16-character times_desc
+                // and the 3-character separator, it runs from index 19 to the end.
+                if (lastAccessDesc.isNotEmpty()) {
+                    style.setSpan(spaceColorSpan,
+                        result.length - lastAccessDesc.length,
+                        result.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 holder.numText.text = style
             } catch (e: Exception) {
                 e.printStackTrace()
